CommonActivity repeats its one-time start-up work whenever Android recreates it. After a rotation, the intent that launched it is acted on again, so logs are sent a second time or an already reported new-fame tap is reported again. Reopening a closed activity from the recent tasks does the same. The development-build warning also returns after being dismissed, and the logging notification is taken down and posted again.

Each launch request should take effect once. A dismissed warning should stay dismissed, an open one should survive rotation, and the logging notification should stay up while it still applies.

The root of the problem is that onCreate treats every call as a fresh launch. It calls checkIntent(intent, isFirstStart = true) and showDebugAlertDialog() without looking at savedInstanceState. Android calls onCreate again after a rotation, a locale change or the loss of the process, and getIntent() then still returns the intent that first launched the activity. The extras are still on it, so checkIntent finds them and acts on them again.

A concrete case makes this clear. Suppose the activity is launched with open_my_fame and a new_media_id of 7. The present lines send NotificationNewFameClicked(true, 7). The user rotates the device, onCreate runs with a non-null savedInstanceState, and the same wish goes out again, still marked as a first start. Under the new lines the first onCreate sends NotificationNewFameClicked(true, 7), and the second one stops in checkLaunchIntent because isRecreated is true.

The send_logs extra is more intrusive. With the present lines every rotation calls sendLogsToEmail again, so one launch followed by two rotations sends the logs three times. With the new lines that sequence sends them once. The program builds an explicit intent for this activity in its notification code, so intents carrying such extras are probably an ordinary way into this screen and not a corner case.

A non-null savedInstanceState is a sufficient signal here, and I do not need a separate "handled" flag in the bundle. The state can only come from an earlier instance, and that instance went through onCreate and dealt with the launch intent there. A stored flag would always hold the same value as the null check. Removing the extras from the intent after reading them is the other obvious idea, but it is weaker: it changes the local Intent object, and after the process is lost the system supplies its own copy with the extras still present.

The bundle does not cover one route. If the user leaves with the back button, the activity finishes and no state is kept, but its task can remain in the recent tasks. When this activity is the root of that task, choosing the task there starts it with the old intent and a null savedInstanceState. Android marks that start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isReopenedFromRecents tests for that flag. For the intent with new_media_id 7, the present lines report the tap again on such a start, while the new lines send nothing.

New intents delivered to a running instance must keep working, so the guard belongs in front of the launch path only and not inside checkIntent. onNewIntent passes isFirstStart = false to checkIntent, and that path stays open. This matters when the process was lost and the user then taps a new notification with new_media_id 9. If the system restores the activity and hands it the new intent, the present lines send the stale wish for 7 and then the one for 9. The new lines send only the wish for 9.

I also want to separate reading an intent from acting on it. The present checkIntent mixes the extra names, the default media ID and the side effects inside one when expression. readLaunchAction turns an intent into a LaunchAction or null, and checkIntent carries that action out. The order of the checks stays: an intent with both send_logs and open_my_fame still only sends logs, and a missing new_media_id still gives 0. The extra names stay exactly as they are, because whoever builds these intents depends on them.

The debug warning needs a slightly different rule from the launch intent. The present code builds and shows a new AlertDialog on every onCreate of a development build, so a developer who has pressed OK gets it back after each rotation. Skipping it on every recreation would be wrong too, because rotating while the warning is open would make it vanish unread. The activity therefore has to remember whether the dialog was open at the time its state was saved.

For that I keep the dialog in debugAlertDialog and write debugAlertDialog?.isShowing == true into the bundle in onSaveInstanceState. Asking the dialog itself is simpler than recording an acknowledgement, since the warning can also be closed with the back button or a touch outside it. isShowing covers all of these without another listener. A first start has a null bundle and always shows the warning. If a warning is open during a rotation, the bundle holds true and it returns; if it was dismissed, the bundle holds false and it stays away.

Keeping the reference also fixes a smaller fault. Today nothing closes the dialog when the activity is destroyed, so a rotation with the warning open leaks its window. onDestroy now dismisses it first. That cannot be mistaken for the user closing it, because the state is saved before onDestroy runs. With the reference stored, the dialog can come straight from AlertDialog.Builder, with the same title, message and neutral OK button, and the DialogInterface import is no longer needed.

The logging notification shows the same pattern from the other side. onDestroy always calls removeLoggingNotification(), and the onCreate that follows a rotation posts it again. Checking isChangingConfigurations in onDestroy leaves it in place when a replacement instance is about to start. On every other destruction, including an ordinary finish, it is removed as before.

That has one consequence in initLoggingNotification. If log sending is switched off while the activity is running, today's removal on rotation also clears the outdated notification. Once the removal is skipped, the new instance has to do it, so the method gains an else branch that calls removeLoggingNotification(). On a plain first start with logging off, this call probably finds nothing to remove, apart from one left behind by a process that was killed. Calling it with nothing posted should be harmless, since onDestroy already does so whenever logging is off.

There is one trade-off I accept. If the process dies before the application state store has finished with a tap, restoring the activity no longer sends that tap again. The fragment manager restores the screens the user had, and I think returning to them is better than being taken once more to a notification opened earlier. How the store itself behaves after a restart still has to be checked, but a restored activity should not claim a new first start.

The tests should fix the number of wishes. Launching with new_media_id 7 and recreating the activity should give exactly one NotificationNewFameClicked(true, 7), and a later new intent with 9 should give NotificationNewFameClicked(false, 9). A launch with the history flag and no saved state should give none. On a development build, the warning should return after recreation if it was open and stay closed if OK was pressed. With logging on, a recreation should not call removeLoggingNotification(), whereas finishing the activity should.

@@ -4,12 +4,13 @@
  * Toothpick scope, extended in installModules with CommonModule, supplies the injected fields.
  * onCreate then builds the permission executor and sets up the bindings that forward back-press UI
  * events to the application state store. Launch and new intents are checked for extras that either
- * email logs or report a tapped new-fame notification. The navigator is attached only between
+ * email logs or report a tapped new-fame notification. A launch intent is acted on only once:
+ * neither a recreated activity nor one reopened from the recent tasks repeats it. An open debug
+ * warning and the logging notification outlast a configuration change. The navigator is attached only between
  * onResumeFragments and onPause, and the permission executor runs only between onStart and onStop.
  */
 package com.selrorel.sdk.screen.common
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -76,6 +77,12 @@
      */
     private val fbCallbackManager = CallbackManager.Factory.create()
 
+    /**
+     * The development-build warning shown by this instance, or null if it has shown none. Held so
+     * that onSaveInstanceState can tell whether it is still open and onDestroy can close it.
+     */
+    private var debugAlertDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the injected holder, so injection must already be done; it must also exist before
@@ -87,26 +94,24 @@
         // CommonBindings.
         bindings.setup(this)
         initLoggingNotification()
-        // true marks the launching intent; onNewIntent passes false for intents delivered to the
-        // running instance, and the flag is passed on in the new-fame wish.
-        checkIntent(intent, isFirstStart = true)
-        showDebugAlertDialog()
+        // Saved state can only come from an earlier instance, which has already acted on the
+        // launch intent in its own onCreate.
+        checkLaunchIntent(isRecreated = savedInstanceState != null)
+        // A first start always shows the warning. A recreated activity shows it again only if it
+        // was still open when the earlier instance saved its state.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DEBUG_WARNING_OPEN)) {
+            showDebugAlertDialog()
+        }
     }
 
     private fun showDebugAlertDialog() {
-        // The warning dialog appears only on development builds and is closed with its single
-        // neutral button.
+        // The warning dialog appears only on development builds and has a single neutral button.
         if (EnvironmentVariables.DEVELOPMENT_VERSION) {
-            val alertDialog = AlertDialog.Builder(this).create()
-            alertDialog.setTitle("Debug Mode")
-            alertDialog.setMessage("This build uses Development build type of the 15SOF SDK and should never be published to production!")
-            alertDialog.setButton(
-                AlertDialog.BUTTON_NEUTRAL,
-                "OK"
-            ) { dialogInterface: DialogInterface, i: Int ->
-                alertDialog.dismiss()
-            }
-            alertDialog.show()
+            debugAlertDialog = AlertDialog.Builder(this)
+                .setTitle("Debug Mode")
+                .setMessage("This build uses Development build type of the 15SOF SDK and should never be published to production!")
+                .setNeutralButton("OK") { dialog, _ -> dialog.dismiss() }
+                .show()
         }
     }
 
@@ -117,33 +122,72 @@
 
     private fun initLoggingNotification() {
         // Shown when all-logs sending is on in a non-production build, or whenever remote logging
-        // is enabled regardless of build type; onDestroy removes it.
+        // is enabled regardless of build type; onDestroy removes it unless the activity is only
+        // being recreated for a configuration change.
         if ((!EnvironmentVariables.PRODUCTION_VERSION && appData.isSendAllLogsOn)
             || Core.remoteLoggingEnabled
         ) {
             notificationInteractor.showLoggingNotification()
-        }
-    }
-
+        } else {
+            // An earlier instance may have left its notification up, and logging may have been
+            // switched off since then.
+            notificationInteractor.removeLoggingNotification()
+        }
+    }
+
+    /**
+     * Acts on the intent that launched this activity, unless that has already happened. The
+     * system hands the same intent, extras included, to every recreated instance and to an
+     * activity reopened from the recent tasks, so its extras alone do not prove a new request.
+     */
+    private fun checkLaunchIntent(isRecreated: Boolean) {
+        if (isRecreated || isReopenedFromRecents(intent)) {
+            return
+        }
+        checkIntent(intent, isFirstStart = true)
+    }
+
+    /**
+     * True if the user reopened the task from the recent tasks. No state is saved when the activity
+     * was finished before, so this flag is the only sign that the intent is an old one.
+     */
+    private fun isReopenedFromRecents(launchIntent: Intent?): Boolean {
+        val flags = launchIntent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Carries out what the intent asks for. isFirstStart is true for the launching intent and false
+     * for intents that onNewIntent delivers; it is passed on in the new-fame wish.
+     */
     private fun checkIntent(intent: Intent?, isFirstStart: Boolean) {
-        intent?.let { checkedIntent ->
-            when {
-                // Only the first matching extra is handled, so an intent carrying both send_logs
-                // and open_my_fame only sends logs.
-                checkedIntent.hasExtra("send_logs") -> {
-                    sendLogsToEmail("15SoF Logs")
-                }
-
-                checkedIntent.hasExtra("open_my_fame") -> {
-                    // A missing new_media_id yields 0.
-                    val newMediaId = checkedIntent.getLongExtra("new_media_id", 0L)
-                    acceptApplicationStateStoreWish(
-                        ApplicationStateStore.Wish.NotificationNewFameClicked(
-                            isFirstStart, newMediaId
-                        )
+        val action = intent?.let { readLaunchAction(it) } ?: return
+        when (action) {
+            is LaunchAction.SendLogs -> {
+                sendLogsToEmail("15SoF Logs")
+            }
+
+            is LaunchAction.OpenNewFame -> {
+                acceptApplicationStateStoreWish(
+                    ApplicationStateStore.Wish.NotificationNewFameClicked(
+                        isFirstStart, action.newMediaId
                     )
-                }
+                )
             }
+        }
+    }
+
+    private fun readLaunchAction(checkedIntent: Intent): LaunchAction? {
+        return when {
+            // Only the first matching extra counts, so an intent carrying both send_logs and
+            // open_my_fame only sends logs.
+            checkedIntent.hasExtra("send_logs") -> LaunchAction.SendLogs
+
+            // A missing new_media_id yields 0.
+            checkedIntent.hasExtra("open_my_fame") ->
+                LaunchAction.OpenNewFame(checkedIntent.getLongExtra("new_media_id", 0L))
+
+            else -> null
         }
     }
 
@@ -161,6 +205,12 @@
         // Stopped before super.onStop, mirroring the start after super.onStart.
         permissionRequestExecutor.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Asking the dialog covers every way of closing it: the button, back and a touch outside.
+        outState.putBoolean(STATE_DEBUG_WARNING_OPEN, debugAlertDialog?.isShowing == true)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -181,7 +231,15 @@
     }
 
     override fun onDestroy() {
-        notificationInteractor.removeLoggingNotification()
+        // The state is already saved at this point, so closing the warning here does not count as
+        // the user dismissing it; it only keeps the dialog window from leaking.
+        debugAlertDialog?.dismiss()
+        debugAlertDialog = null
+        // On a configuration change the next instance takes the notification over in
+        // initLoggingNotification.
+        if (!isChangingConfigurations) {
+            notificationInteractor.removeLoggingNotification()
+        }
         super.onDestroy()
     }
 
@@ -224,7 +282,27 @@
         }
     }
 
+    /**
+     * What the extras of an intent ask this activity to do.
+     */
+    private sealed class LaunchAction {
+        /**
+         * Send the collected logs by email.
+         */
+        object SendLogs : LaunchAction()
+
+        /**
+         * Report a tapped new-fame notification for the given media.
+         */
+        data class OpenNewFame(val newMediaId: Long) : LaunchAction()
+    }
+
     companion object {
+        /**
+         * Saved-state key: whether the development-build warning was open.
+         */
+        private const val STATE_DEBUG_WARNING_OPEN = "debug_warning_open"
+
         /**
          * The layout container into which the navigator places fragments.
          */
